The mediation tutorial dialog closes without telling whoever showed it. The code that puts it on screen cannot tell whether the user confirmed with OK or backed out, so it has no direct signal on which to continue its own sequence. Let that code optionally learn, at most once per dialog, that the user closed it and in which way. Callers that don't ask must see no difference.

The OK button's click listener calls `dismissAllowingStateLoss()` and does nothing else, so the tap's meaning is lost as soon as the dialog goes away. The class declares nothing a caller could register with. `MediationTutorialTaskChain` creates the fragment, configures it in an `apply` block and shows it through the activity. As its name suggests, it probably has a next step to run, and the dialog itself should be able to say when the user is finished and whether they confirmed.

I want a nullable function property, `onCloseListener`, that receives a `CloseReason` of `OK` or `CANCEL`. A property suits a caller that already configures the instance in `apply`, and the no-argument constructor stays usable, which the framework needs to recreate the fragment. The alternative is an interface looked up on the host activity. That would survive recreation, but every activity showing the tutorial would have to implement it and forward the result to the code that really cares. The cost of the property is that a fragment recreated by the framework starts with a null listener. The dialog still closes normally then, but reports nothing, so the comment on the property has to say so.

The obvious single hook would be `onDismiss`, but I avoid it because a `DialogFragment` can also go through dismissal when its view is torn down, for example on rotation. That would report a close the user never made, and the reason would have to be tracked separately. Reporting from the OK click and from `onCancel` covers the two user actions directly. `onCancel` runs for the back button or a touch outside, when the dialog is cancelable, and a plain dismissal does not trigger it. A dismissal from other code therefore stays silent, which is right for something that reports user choices.

With a listener set, tapping OK today dismisses the dialog and the caller hears nothing; afterwards it dismisses and the listener receives `CloseReason.OK`. Pressing back today cancels the dialog silently; afterwards the listener receives `CloseReason.CANCEL`. Two quick taps on OK could both reach the click listener before the dialog is gone, so I clear the property before invoking the function: the first tap reports `OK` and the second finds null. Clearing it also drops the reference to whatever the caller captured. With no listener set, both routes end as they do now.

Because the OK path allows state loss, the listener may run after the host has saved its state, and a caller that starts a fragment transaction from it has to allow for that. In the click listener I keep the dismissal first, so it is already requested when the caller reacts, and in `onCancel` I call super first. Tests should pin down one `OK` after a double tap, one `CANCEL` after back, no report when the activity is recreated, and a normal close when no listener is set.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -25,6 +26,17 @@
 import jp.co.solnevan.rikunabinext.util.extension.resizeDialog
 
 class MediationTutorialDialogFragment : DialogFragment() {
+
+    // How the user closed the tutorial: with the OK button, or by cancelling the dialog (back
+    // button or a touch outside it).
+    enum class CloseReason {
+        OK,
+        CANCEL
+    }
+
+    // Called at most once, when the user closes the tutorial. It is not kept when the system
+    // recreates the fragment, and a dismissal that the user did not ask for is not reported.
+    var onCloseListener: ((CloseReason) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,7 +123,20 @@
                 // Allowing state loss lets the dismissal go through even after the host's state
                 // has been saved.
                 dismissAllowingStateLoss()
+                notifyClosed(CloseReason.OK)
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = onCloseListener ?: return
+        // Cleared first, so that a second tap on OK does not report the same close again.
+        onCloseListener = null
+        listener(reason)
+    }
 }
